The playlist loader swaps the screen's shared song list from its background thread and builds the list adapter there too. Click handlers and the cancel path lock on that list while it may be replaced underneath them. A null load even leaves the field null, so cancelling afterwards crashes. The now-playing song is also located on the main thread through a loop that relies on catching exceptions. When there is no current song, or a song has no id, a stack trace is printed and no scroll happens.

The loader should collect everything off the main thread without touching the screen's state. It should publish the list and the adapter in one step on the main thread. It should scroll to the playing song without depending on exceptions.

Today doInBackground assigns playlist.songs straight from the service's getPlaylist() while still on the worker thread, and when the result is non-empty it also builds a NowPlayingAdapter there and calls setNowPlaying on it. The in-code comment already admits the consequence: handlers that lock on songs lock whatever object happens to be current when they run. That means a handler on the main thread can hold the lock on the old list while the worker has already pointed the field at a new one. The adapter, a view-layer object, is created off the main thread and only attached to the ListView later in onPostExecute.

The cancel path makes this worse. onCancelled does synchronized (playlist.songs). If getPlaylist() returned null, doInBackground has already written null into the field, and synchronizing on null throws a NullPointerException. Even for an empty load, the shared field has been replaced by a list that is never shown, because onPostExecute simply finishes the screen in that case.

The scroll-to-current logic in onPostExecute is the other weak spot. It asks the service for the current element a second time, on the main thread, and walks the list comparing songs.get(i).songId.equals(element.songId). A null current element, or a null songId on any song before the match, throws. The catch prints a stack trace and the list stays at the top. Take a playlist whose first entry has a null songId and whose second entry is the playing song. Today index 0 throws, nothing scrolls, and a trace is logged. The playing song is present and should have been selected.

What I want is a clean split. The worker only reads from the service into task-local state: the fetched list, the current element, and the index of that element in the list. onPostExecute, on the main thread, then publishes all of it at once. It assigns playlist.songs, creates the adapter, marks the now-playing element, attaches the adapter and scrolls. Nothing shared is mutated off the main thread, so every lock taken on songs by a main-thread handler refers to the list that is actually on screen.

I could keep assigning songs in the background and wrap the assignment in synchronization. But there is no stable object to lock on when the field itself is being replaced, and it would still leave the adapter being built off-thread. Publishing on the main thread removes the race rather than guarding it. It also matches how AsyncTask is meant to be used: doInBackground returns data, and onPostExecute touches views and activity state.

The position lookup moves into a small static helper that runs in doInBackground. It returns -1 when the current element or its songId is null. It skips songs that are null, and it compares with current.songId.equals(song.songId), so a song without an id simply does not match instead of aborting the search. onPostExecute calls setSelectionFromTop(position, 0) only when the index is not negative. With ids "a", "b", "c" and "b" playing, the old code scrolled to 1 after looping on the main thread. The new code computes 1 on the worker and scrolls to 1, which gives the same visible result. With no current song, the old code printed a stack trace and left the list at the start. The new code leaves the list at the start silently. In the null-id example above, the new code scrolls to index 1.

A few observable differences need stating. When the load comes back null or empty, playlist.songs and playlist.adapter now keep their previous values instead of being overwritten; the screen finishes either way, just as it does now. getCurrentElement() is called once per load instead of twice, and that one value both marks the adapter and chooses the scroll position, so the two can no longer disagree. The adapter is now always created on success, so the old adapter != null check in onPostExecute goes away and notifyDataSetChanged always runs on success. The setup of fast scroll, the item click listener, long-click disabling and the visibility swap stays as it is.

onCancelled keeps its purpose of leaving an empty list on screen. It first drops the task-local list, which was never shown. It then returns early if playlist.songs is null, and otherwise clears that list under its lock and notifies the adapter as before. Because the worker no longer writes the field, the list it clears is the one that was last published on the main thread. Probably that is the initial list set by the activity, or one from an earlier load. doInBackground also checks isCancelled() before computing the position, so a cancelled load does not do the extra work and reports failure.

The header comment describes doInBackground storing the list and building the adapter, so it has to change. The same goes for the comment about songs being replaced from the worker thread and the comment about the scroll lookup throwing into a catch. The remark that an empty load leaves adapter as it was stays true, and now it is true of songs as well.

The caller constructs the task with the (byte) 0 constructor and keeps it in updateTask. Neither the constructors nor the class's visibility change, so that still compiles and behaves as before.

A test should pin down several cases. After a successful load, songs and adapter are assigned only once onPostExecute runs. The scroll index is found past a song with a null songId, and no scroll happens when the current element is null. A null playlist followed by cancellation no longer throws, and an empty load finishes the screen with the previous songs reference untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the current playlist from the playback service on a background thread and fills the
  * playlist screen's list view. onPreExecute hides the list and shows the loading view.
- * doInBackground stores the song list and, when it is non-empty, builds a NowPlayingAdapter marked
- * with the current element. onPostExecute then installs the adapter, scrolls to the playing song
- * and swaps the loading view for the list. A null or empty playlist finishes the screen instead.
+ * doInBackground only reads from the service: the song list, the current element and the position
+ * of that element in the list. Nothing on the screen is touched from the worker thread.
+ * onPostExecute then publishes the list, builds and installs a NowPlayingAdapter marked with the
+ * current element, scrolls to the playing song and swaps the loading view for the list. A null or
+ * empty playlist finishes the screen instead and leaves songs and adapter as they were.
  */
 package com.dorvira.alsongkpop.menus;
 
@@ -19,31 +21,38 @@
 final class PlaylistLoadTask extends AsyncTask {
     final ViewSongsInPlaylist playlist;
 
+    // Results gathered by doInBackground, published to the screen only in onPostExecute.
+    private ArrayList loadedSongs;
+    private MusicElement nowPlaying;
+    private int nowPlayingPosition = -1;
+
     private PlaylistLoadTask(ViewSongsInPlaylist playlist) {
         this.playlist = playlist;
     }
 
     protected final Object doInBackground(Object[] params) {
-        Boolean loaded;
-        // songs is replaced here from the worker thread. Handlers that lock on this field lock
-        // whichever list object is current when they run.
-        playlist.songs = (ArrayList) playlist.getService().service.getPlaylist();
-        if (playlist.songs == null || playlist.songs.size() == 0)
-            loaded = false;
-        else {
-            // The adapter is built only for a non-empty list, so on an empty load adapter keeps
-            // whatever value it had.
-            playlist.adapter = new NowPlayingAdapter(playlist, playlist.songs);
-            playlist.adapter.setNowPlaying(playlist.getService().service.getCurrentElement());
-            loaded = true;
-        }
-        return loaded;
+        // The fetched list stays local to the task, so handlers that lock on playlist.songs
+        // always lock the list that is on screen.
+        ArrayList fetched = (ArrayList) playlist.getService().service.getPlaylist();
+        // Songs and adapter are published only for a non-empty list, so on an empty load both
+        // keep whatever value they had.
+        if (fetched == null || fetched.size() == 0 || isCancelled())
+            return Boolean.FALSE;
+        MusicElement current = playlist.getService().service.getCurrentElement();
+        nowPlayingPosition = findNowPlayingPosition(fetched, current);
+        nowPlaying = current;
+        loadedSongs = fetched;
+        return Boolean.TRUE;
     }
 
     protected final void onCancelled() {
         super.onCancelled();
-        // Clears the shared list under its lock and refreshes the adapter, if one exists, so the
-        // view shows an empty list after cancellation.
+        // Drops the list fetched by this task, which was never shown, then clears the list on
+        // screen under its lock and refreshes the adapter, if one exists, so the view shows an
+        // empty list after cancellation.
+        loadedSongs = null;
+        if (playlist.songs == null)
+            return;
         synchronized (playlist.songs) {
             playlist.songs.clear();
             if (playlist.adapter != null)
@@ -53,30 +62,20 @@
 
     protected final void onPostExecute(Object result) {
         if ((Boolean) result) {
+            // The list and its adapter are published together on the main thread.
+            playlist.songs = loadedSongs;
+            playlist.adapter = new NowPlayingAdapter(playlist, loadedSongs);
+            playlist.adapter.setNowPlaying(nowPlaying);
             // Item clicks are wired only after a successful load, and long clicks are turned off.
             playlist.songListView.setAdapter(playlist.adapter);
             playlist.songListView.setFastScrollEnabled(true);
             playlist.songListView.setOnItemClickListener(playlist.itemClickListener);
             playlist.songListView.setLongClickable(false);
-            if (playlist.adapter != null) {
-                try {
-                    // Scroll to the song currently playing
-                    MusicElement element = playlist.getService().service.getCurrentElement();
-                    for (int i = 0; i < playlist.songs.size(); i++) {
-                        // Songs are matched by songId with equals, and the first match is scrolled
-                        // to the top. A null current element or songId throws into the catch below
-                        // and leaves the list at its start.
-                        if (((MusicElement) playlist.songs.get(i)).songId.equals(element.songId)) {
-                            playlist.songListView.setSelectionFromTop(i, 0);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even when the scroll lookup failed, so the list is still refreshed.
-                playlist.adapter.notifyDataSetChanged();
-            }
+            // Scroll the song currently playing to the top; without a match the list stays at
+            // its start.
+            if (nowPlayingPosition >= 0)
+                playlist.songListView.setSelectionFromTop(nowPlayingPosition, 0);
+            playlist.adapter.notifyDataSetChanged();
             playlist.songListView.setVisibility(View.VISIBLE);
             playlist.loadingView.setVisibility(View.GONE);
         } else
@@ -93,6 +92,20 @@
     protected final void onProgressUpdate(Object[] values) {
     }
 
+    // Returns the index of the first song whose songId equals that of the current element, or -1
+    // when there is no current element, it has no songId, or no song matches. Songs without a
+    // songId never match.
+    private static int findNowPlayingPosition(ArrayList songs, MusicElement current) {
+        if (current == null || current.songId == null)
+            return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            MusicElement song = (MusicElement) songs.get(i);
+            if (song != null && current.songId.equals(song.songId))
+                return i;
+        }
+        return -1;
+    }
+
     PlaylistLoadTask(ViewSongsInPlaylist playlist, byte unused) {
         this(playlist);
     }
